The parking lock screen test only covers one direction: a lock whose arm is up is shown, the state button is pressed, and a fresh screen shows the arm down. Nothing checks a parking lock that starts with its arm down. Such a lock must show the other label, must log no operation while its state is read, must log exactly one operation per click, and must read back as raised afterwards. A state button that only works one way would pass today. The lowered-to-raised case should be covered as well, without copying the whole pairing and key setup a second time.

The single test builds a StandInLock with parkingOpen set to true and keyCategory 10, installs it on the LockRadio, and pairs it through addRemoteKeyFull, waiting on the outcome. It then builds a KeyBean by hand with the lock's MAC as both id and mac and type 10, and wraps it in an intent for OpenDoorActivity with isUseNetwork false. After that it checks the state label, clicks the state button, and restarts the screen to see the state read back. All of that setup sits inline in the one test method.

The gap is that only an arm-up lock is ever shown. The label mapping on this screen is inverted and deliberately noted in the comments: an open parking lock shows R.string.auto_state_closed, and a closed one shows R.string.auto_state_opened. With only one starting state tested, a screen that always showed auto_state_closed on first read would pass the first half. A button that only ever lowered the arm would pass the second half. The reverse case has to be pinned down with the same strictness. That means no operation logged while reading, exactly one after a click, and the opposite label on a fresh screen.

I could copy the method and flip the boolean, but that duplicates about twenty lines of pairing and key building. Then the two tests can drift, for example if the key type and the lock category ever stop matching. Instead I move the pairing into a helper that takes the starting arm position and returns the paired lock. A second helper builds the intent from that lock. The comment that tied category 10 to "the key type set below" would no longer be true once the key is built elsewhere, so it now points at the intent helper. The other comments about waiting for pairing and about the hand-built key move along with their code.

The state check also repeats. Each time the test finds tsl_pass_main_state, waits until its text equals the expected string, then asserts equality. I fold that into one helper that takes the activity and the expected text. It does the same await and the same assertEquals, so no check becomes looser. The existing test keeps its local names opened and closed and their comments. It simply calls the helper in both places, and TextView stays imported because the helper still uses it.

Take the existing input, a lock with parkingOpen true. Today the first screen must settle on auto_state_closed, openLog must be empty, one click must make openLog size 1, and a fresh screen must settle on auto_state_opened. Those expectations are unchanged after the refactor. The new case starts with parkingOpen false. The first screen must then settle on auto_state_opened, openLog must still be empty, a click must give openLog size 1, and a fresh screen from the same intent must settle on auto_state_closed. Nothing in the current lines exercises that path at all.

The new test follows the same lifecycle as the old one. It builds the first ActivityController with setup, clicks, and waits for the log to fill. Then it pauses, stops and destroys the first screen before building a second one from the same intent. That way the state shown after the click comes from a fresh read of the lock, not from whatever the first screen cached locally. I keep the fully qualified ActivityController type, as the file already does, rather than adding an import for one more use.

One edge I considered is both tests sharing DoorScreensTest.MAC and the same lock name and password. Robolectric gives each test method a fresh application, so the pairing helper probably starts from clean storage each time. The lock object itself is new per call, so openLog starts empty in both tests. I also considered asserting the parkingOpen field directly after the click. I leave that out, because the screen's own read-back on restart is what the test is about, and it already proves the lock's state changed.

The class comment describes a single scenario. I widen it slightly to say the lock may start in either position, which is now true of the file. No production code, intent extra names, or resource ids change. The extras wraperKey and isUseNetwork are passed exactly as before.

What the pair of tests now pins down is symmetry. Each starting position shows its own label, reading is free of side effects, one click is one operation, and the state read back on a new screen is the other position. If the button or the label logic only handled one direction, one of the two tests would fail.

@@ -21,39 +21,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A paired parking lock on the open screen: its state is read first, the state button then works it. */
+/**
+ * A paired parking lock on the open screen, with its arm up or down: its state is read first, the state
+ * button then works it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingLockScreenTest {
 
     @Test
     public void theParkingLockStateIsShownThenTheButtonWorksIt() {
         Context context = RuntimeEnvironment.getApplication();
-        StandInLock lock = new StandInLock(DoorScreensTest.MAC, "TSL_8CDE52A1B2C3", "123456");
-        lock.parkingOpen = true;
-        // Category 10 matches the key type set below, so the screen treats this as a parking lock.
-        lock.keyCategory = 10; // a parking lock
-        LockRadio.install(context, lock);
-        LockRadio.Outcome paired = new LockRadio.Outcome();
-        LockManager.getInstance(context).addRemoteKeyFull(lock.name, lock.mac, "", "", "", "123456", "", true, paired);
-        // Waits for pairing to finish before the screen is started.
-        paired.await();
-        KeyBean key = new KeyBean();
-        // The key is built by hand rather than read from storage, with the lock's address as both
-        // its id and its MAC.
-        key.id = lock.mac;
-        key.mac = lock.mac;
-        key.name = "Parking";
-        key.type = 10;
-        key.isTerminusKey = true;
-
-        Intent open = new Intent(context, OpenDoorActivity.class).putExtra("wraperKey", new WraperKey(key)).putExtra("isUseNetwork", false);
+        StandInLock lock = pairedParkingLock(context, true);
+        Intent open = parkingKeyIntent(context, lock);
         org.robolectric.android.controller.ActivityController<OpenDoorActivity> first =
                 Robolectric.buildActivity(OpenDoorActivity.class, open).setup();
         OpenDoorActivity screen = first.get();
-        TextView state = screen.findViewById(R.id.tsl_pass_main_state);
         String opened = context.getString(R.string.auto_state_closed); // what the view shows for an open lock
-        DoorScreensTest.await(() -> opened.equals(state.getText().toString()));
-        assertEquals(opened, state.getText().toString());
+        assertStateShown(screen, opened);
         // Reading the state logs no operation on the lock.
         assertTrue(lock.openLog.isEmpty());
 
@@ -67,9 +51,66 @@
         // A fresh screen from the same intent, so the state shown comes from a new read of the
         // lock.
         OpenDoorActivity again = Robolectric.buildActivity(OpenDoorActivity.class, open).setup().get();
-        TextView stateAgain = again.findViewById(R.id.tsl_pass_main_state);
         String closed = context.getString(R.string.auto_state_opened); // what the view shows for a closed lock
-        DoorScreensTest.await(() -> closed.equals(stateAgain.getText().toString()));
-        assertEquals(closed, stateAgain.getText().toString());
+        assertStateShown(again, closed);
+    }
+
+    @Test
+    public void aLoweredParkingLockIsShownThenTheButtonRaisesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        StandInLock lock = pairedParkingLock(context, false);
+        Intent open = parkingKeyIntent(context, lock);
+        org.robolectric.android.controller.ActivityController<OpenDoorActivity> first =
+                Robolectric.buildActivity(OpenDoorActivity.class, open).setup();
+        OpenDoorActivity screen = first.get();
+        String closed = context.getString(R.string.auto_state_opened); // what the view shows for a closed lock
+        assertStateShown(screen, closed);
+        // Reading the state logs no operation on the lock.
+        assertTrue(lock.openLog.isEmpty());
+
+        screen.findViewById(R.id.dialog_btn_open_ds).performClick();
+        DoorScreensTest.await(() -> !lock.openLog.isEmpty());
+        // A single click logs exactly one operation.
+        assertEquals(1, lock.openLog.size());
+
+        // the arm came up: the state read back on the screen's next start says so
+        first.pause().stop().destroy();
+        OpenDoorActivity again = Robolectric.buildActivity(OpenDoorActivity.class, open).setup().get();
+        String opened = context.getString(R.string.auto_state_closed); // what the view shows for an open lock
+        assertStateShown(again, opened);
+    }
+
+    /** A parking lock paired with the app, its arm up when {@code parkingOpen} is set. */
+    private static StandInLock pairedParkingLock(Context context, boolean parkingOpen) {
+        StandInLock lock = new StandInLock(DoorScreensTest.MAC, "TSL_8CDE52A1B2C3", "123456");
+        lock.parkingOpen = parkingOpen;
+        // Category 10 matches the key type set in parkingKeyIntent, so the screen treats this as a parking lock.
+        lock.keyCategory = 10; // a parking lock
+        LockRadio.install(context, lock);
+        LockRadio.Outcome paired = new LockRadio.Outcome();
+        LockManager.getInstance(context).addRemoteKeyFull(lock.name, lock.mac, "", "", "", "123456", "", true, paired);
+        // Waits for pairing to finish before the screen is started.
+        paired.await();
+        return lock;
+    }
+
+    /** The intent that opens the door screen on a parking key for {@code lock}, without the network. */
+    private static Intent parkingKeyIntent(Context context, StandInLock lock) {
+        KeyBean key = new KeyBean();
+        // The key is built by hand rather than read from storage, with the lock's address as both
+        // its id and its MAC.
+        key.id = lock.mac;
+        key.mac = lock.mac;
+        key.name = "Parking";
+        key.type = 10;
+        key.isTerminusKey = true;
+        return new Intent(context, OpenDoorActivity.class).putExtra("wraperKey", new WraperKey(key)).putExtra("isUseNetwork", false);
+    }
+
+    /** Waits for the screen's state line to show {@code expected}, then checks that it does. */
+    private static void assertStateShown(OpenDoorActivity screen, String expected) {
+        TextView state = screen.findViewById(R.id.tsl_pass_main_state);
+        DoorScreensTest.await(() -> expected.equals(state.getText().toString()));
+        assertEquals(expected, state.getText().toString());
     }
 }
